The news tab of the franchise profile throws away what the user has loaded. Every time the screen resumes, for example after coming back from a chat or the photo viewer, the list is emptied and only page 1 is fetched again, so the scroll position and any further pages are lost. Switching to the info tab and back does the same. The list should keep the items already loaded across tab switches. A refresh on resume should bring back every page that was loaded before and leave the old items on screen until the fresh ones arrive. A failed refresh should keep what is already shown.

Today onResume, whenever the tab mode is NEWS, sets mPage back to 1, zeroes mDataCount, calls removeAllViews on listContaincer and requests page 1. The tab1 handler does the same reset. The tab2 handler also calls removeAllViews on the container it hides. The only copy of the loaded news is the set of views in that container. Whenever the container is cleared, everything the user paged through is gone, and the only way back is to scroll down and trigger the next-page requests again.

There is already a field, mNewsList, of type ArrayList<FranchiseNews>, and nothing writes to it. It is the natural place to keep the loaded items in memory so the views can be rebuilt from it instead of from a network round trip. I will make it the source of truth for what is shown. mDataCount then simply becomes its size, so the paging decision in the scroll listener keeps comparing the same quantity: the number of items shown against mTotalCount.

Take an example. The user has scrolled through three pages of 10 with total_count 25, so mDataCount is 25 and mPage is 3. They open a chat and come back. Under the present lines the container is emptied, page 1 arrives with 10 items, the view jumps to the top, and two more bottom scrolls are needed to see the rest. Under the new lines, pages 1, 2 and 3 are requested one after another into a separate buffer. The 25 items stay on screen during that time. When page 3 arrives, the views are swapped in one go and mPage is 3 again. The scroll view keeps its offset as far as the new content height allows.

I still want a refresh on resume, because the reload there is probably deliberate. The user may have commented or liked something on another screen. So skipping the request is not an option. Re-requesting only page 1 and keeping the old pages 2 and 3 behind it is not an option either: it would mix fresh and stale items, and it could duplicate items if the server inserted new ones at the top. Re-requesting every loaded page into a buffer and replacing the list at the end is the only version that is both fresh and consistent.

The LiveData observer for getListCommaFriendNews carries no page number, so it cannot tell which request a response belongs to. I therefore drive the reload sequentially. mReloadTargetPage holds the last page to fetch again, and stays 0 when no reload runs. mReloadPage is the page in flight. mReloadList collects the items. While mReloadTargetPage is nonzero, a success goes into the reload path. That path adds the items to the buffer, updates mTotalCount, and then either asks for the next page or finishes.

It finishes early in three cases: the page count is reached, a page comes back empty, or the buffer reaches the total. This way a list that shrank on the server is not requested past its end. Suppose the server now has 12 items while three pages were loaded before. Page 1 gives 10 items, and 10 is less than 12, so page 2 is requested. Page 2 gives 2 items, the buffer reaches 12, and the reload stops with mPage set to 2. mDataCount becomes 12, which is not below the total, so the scroll listener stops paging.

While a reload runs, mLockScrollView is set, and the scroll listener returns before its paging logic. Without that early return, the listener's first branch could clear the lock mid-reload whenever mDataCount is at or above the total. mDataCount still holds the old count during a reload, while mTotalCount may already hold the new one. A later scroll to the bottom could then fire a mPage++ request that the observer would mistake for a reload step. When the reload completes, the lock and mIsMore are released exactly as after a normal page.

Errors need separate handling. A failed reload step now drops the buffer and clears both reload counters. It does not touch mNewsList, mPage or the views, so the user keeps what was already shown. Under the present lines, a failed page-1 request after resume leaves an empty list, because the container was cleared before the request. The existing rollback of mPage on a failed next-page request stays, but only outside a reload. A reload never advances mPage until it succeeds.

The normal path keeps its meaning. When mIsMore is false, the response is a fresh page 1: mNewsList is cleared, the container is emptied, and then the items are added. When mIsMore is true, the items are appended to both the list and the container. As before, a null newsData or a null list leaves the items alone. The view building that was inline in the observer moves into a helper that takes a list of FranchiseNews. This lets the same code serve the append path, the reload swap and any rebuild. It wires the favorite callback to requestInsertFavorite exactly as today. I am assuming newsData.list is a list of FranchiseNews, which setData taking its elements and mNewsList's element type make probable.

For the tabs, tab2 now only hides listContaincer and shows infoContainer. The views stay in the hidden container. tab1 shows the container again and loads page 1 only when mNewsList is empty and no request is pending, so a tap on the news tab no longer costs a request. A news response that arrives while the info tab is shown lands in the hidden container and is there on return, which is what the user would expect.

onResume keeps its NEWS-only condition. It skips the refresh if a next-page request or a reload is still pending, because that response will update the list anyway. Otherwise it calls the reload, which falls back to a plain first-page load when nothing is kept yet. On the first resume after initView, mNewsList is empty, so the screen behaves as today and requests page 1. A duplicate page-1 request, for example from a resume racing the first load, is harmless: each such response has mIsMore false and replaces the list.

Several comments become false and need mending. The tab1 comment says the INFO handler emptied the container. The mPage comment talks about a reset whenever the list is rebuilt. The mDataCount comment describes a running count. The onResume comment says earlier items are discarded. The mLockScrollView and observer comments also gain the reload case. The class header's remark about paging state shared by the scroll listener, onResume, the tab handler and the news observer stays accurate.

Nothing callers pass changes. startActivity and its two extras, the broadcasts and the request methods keep their signatures and behaviour. Callers in the channel list and friend screens launch the activity as before.

A test should pin down these points. After loading three pages and resuming, pages 1 to 3 are requested in order, and the container holds the old views until the last response arrives. A reload stops at an empty page or when the total is reached, and sets mPage to the last page fetched. A reload error leaves mNewsList, mPage and the views untouched. Switching to the info tab and back issues no request and keeps the same item count. A next-page error during normal paging still rolls mPage back by one, never below 1.

@@ -95,7 +95,8 @@
     private TabMode mTabMode = TabMode.NEWS;
 
     /**
-     * Next news page to request, 1-based; reset to 1 whenever the list is rebuilt.
+     * Last news page requested for the shown list, 1-based; reset to 1 when the first page is
+     * loaded afresh, and kept when the loaded pages are reloaded on resume.
      */
     private int mPage = 1;
     /**
@@ -109,16 +110,33 @@
     private boolean mIsMore = false;
     /**
      * Stops repeated page requests while the view stays scrolled to the bottom; cleared when a
-     * response arrives.
+     * response arrives or a reload of the loaded pages finishes.
      */
     private boolean mLockScrollView = false;
     /**
-     * Running count of news items added since the last reset, compared with mTotalCount to decide
-     * whether more pages exist.
+     * Number of news items currently shown, compared with mTotalCount to decide whether more
+     * pages exist.
      */
     private int mDataCount = 0;
 
+    /**
+     * News items currently shown, in page order; the list views are rebuilt from it so that a tab
+     * switch or a reload does not discard what was already loaded.
+     */
     private ArrayList<FranchiseNews> mNewsList = new ArrayList<>();
+    /**
+     * Items collected while the loaded pages are being requested again; swapped into mNewsList
+     * only when the last page has arrived.
+     */
+    private ArrayList<FranchiseNews> mReloadList = new ArrayList<>();
+    /**
+     * Last page to request again during a reload, or 0 when no reload is running.
+     */
+    private int mReloadTargetPage = 0;
+    /**
+     * Page currently being requested again during a reload.
+     */
+    private int mReloadPage = 0;
 
     // Channel profile
     boolean mIsChannelProfile;
@@ -158,13 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first news page each time the screen resumes in NEWS mode, discarding the
-        // items loaded earlier.
+        // Refreshes the news each time the screen resumes in NEWS mode. The first resume loads
+        // page 1; later resumes request every loaded page again and keep the shown items until
+        // the fresh ones have arrived.
         if ( mTabMode == TabMode.NEWS ) {
-            mPage = 1;
-            mDataCount = 0;
-            mBinding.listContaincer.removeAllViews();
-            requestCommaFriendNewsList(mFranchiseXid, mPage);
+            // A pending next-page request or reload updates the list by itself.
+            if ( mLockScrollView || mReloadTargetPage > 0 ) return;
+            reloadLoadedNews();
         }
     }
 
@@ -181,26 +199,25 @@
     protected void setUIEventListener() {
         mBinding.imgBack.setOnClickListener(v -> finish());
 
-        // Switching to NEWS resets paging and reloads from page 1, because the INFO handler
-        // emptied the list container.
+        // Switching to NEWS shows the items kept from earlier pages; only an empty list with no
+        // request pending is loaded from page 1.
         mBinding.tab1.setOnClickListener(v -> {
             v.setSelected(true);
             mBinding.tab2.setSelected(false);
             mTabMode = TabMode.NEWS;
 
-            mPage = 1;
-            mDataCount = 0;
-            mBinding.listContaincer.removeAllViews();
             mBinding.listContaincer.setVisibility(View.VISIBLE);
             mBinding.infoContainer.setVisibility(View.GONE);
-            requestCommaFriendNewsList(mFranchiseXid, mPage);
-        });
-
+            if ( mNewsList.isEmpty() && !mLockScrollView && mReloadTargetPage == 0 ) {
+                loadFirstNewsPage();
+            }
+        });
+
+        // The list views stay in the hidden container, so paging resumes where it stopped.
         mBinding.tab2.setOnClickListener(v -> {
             v.setSelected(true);
             mBinding.tab1.setSelected(false);
             mBinding.listContaincer.setVisibility(View.GONE);
-            mBinding.listContaincer.removeAllViews();
             mBinding.infoContainer.setVisibility(View.VISIBLE);
             mTabMode = TabMode.INFO;
         });
@@ -215,6 +232,10 @@
                 // Distance from the visible bottom to the content bottom; 0 means the view is
                 // scrolled fully down.
                 int diff = view.getBottom()-(scrollView.getHeight()+scrollView.getScrollY());
+
+                // While the loaded pages are being requested again, paging waits for the reload
+                // to finish.
+                if ( mReloadTargetPage > 0 ) return;
 
                 // Example with total_count 25 and 10 items per page: after pages 1 and 2
                 // mDataCount is 20, so page 3 is requested; after it mDataCount is 25 and paging
@@ -477,47 +498,55 @@
             }
         });
 
-        // Handles both a first-page load and a next-page append, depending on mIsMore.
+        // Handles a first-page load, a next-page append (mIsMore) and, while mReloadTargetPage is
+        // set, one step of the reload of the already loaded pages.
         mFriendViewModel.getListCommaFriendNews().observe(this, new Observer<Resource<FranchiseNewsData>>() {
             @Override
             public void onChanged(Resource<FranchiseNewsData> resource) {
                 if (resource.status == Status.SUCCESS) {
                     FranchiseNewsData newsData = resource.data;
 
-                    if ( newsData != null ) {
+                    if ( mReloadTargetPage > 0 ) {
+                        // Another page of the reload was requested; the lock stays set.
+                        if ( onReloadPageLoaded(newsData) ) return;
+                    }
+                    else if ( newsData != null ) {
                         // The total is updated on every page so paging reacts to server-side
                         // changes.
                         mTotalCount = newsData.total_count;
 
                         if (newsData.list != null ) {
-                            // A fresh load clears the container so items from an earlier load are
-                            // not duplicated.
-                            if ( !mIsMore ) mBinding.listContaincer.removeAllViews();
-                            // Counts items as received, not pages; a short page stops paging once
-                            // the count reaches the total.
-                            mDataCount += newsData.list.size();
-                            for(int i = 0; i < newsData.list.size(); i++) {
-                                NewItemLayout newsItem = new NewItemLayout(CommaProfileActivity.this);
-                                newsItem.setData(newsData.list.get(i));
-                                newsItem.setEventListener(new NewItemLayout.OnEventListener() {
-                                    @Override
-                                    public void onFavoite(String newsXid, String commentXid) {
-                                        requestInsertFavorite(newsXid, commentXid);
-                                    }
-                                });
-                                mBinding.listContaincer.addView(newsItem);
+                            // A fresh load replaces the kept items so an earlier load is not
+                            // duplicated; a next page is appended to them.
+                            if ( !mIsMore ) {
+                                mNewsList.clear();
+                                mBinding.listContaincer.removeAllViews();
                             }
-                        }
-                    }
-
+                            mNewsList.addAll(newsData.list);
+                            addNewsViews(newsData.list);
+                        }
+                    }
+
+                    // Counts items as received, not pages; a short page stops paging once the
+                    // count reaches the total.
+                    mDataCount = mNewsList.size();
                     // Releasing the lock re-enables the scroll listener for the next page.
                     mIsMore = false;
                     mLockScrollView = false;
                 }
                 else if (resource.status == Status.ERROR) {
-                    // Rolls back the page increment so the failed page is requested again on the
-                    // next scroll; page 1 is never decremented.
-                    if (mPage > 1) mPage--;
+                    if ( mReloadTargetPage > 0 ) {
+                        // A failed reload keeps the items shown before it and the page they
+                        // reached.
+                        mReloadList.clear();
+                        mReloadTargetPage = 0;
+                        mReloadPage = 0;
+                    }
+                    else if (mPage > 1) {
+                        // Rolls back the page increment so the failed page is requested again on
+                        // the next scroll; page 1 is never decremented.
+                        mPage--;
+                    }
                     mIsMore = false;
                     mLockScrollView = false;
                 }
@@ -568,6 +597,85 @@
 
     public void requestCommaFriendNewsList(String frinshiseXid, int page) {
         mFriendViewModel.setListCommaFriendNewsValue(frinshiseXid, page);
+    }
+
+    /**
+     * Drops the kept news and requests page 1 as a fresh load.
+     */
+    private void loadFirstNewsPage() {
+        mPage = 1;
+        mDataCount = 0;
+        mIsMore = false;
+        mNewsList.clear();
+        mBinding.listContaincer.removeAllViews();
+        requestCommaFriendNewsList(mFranchiseXid, mPage);
+    }
+
+    /**
+     * Requests pages 1 through mPage again, one after another, while the shown items stay in
+     * place; with nothing kept yet it falls back to a fresh first-page load.
+     */
+    private void reloadLoadedNews() {
+        if ( mNewsList.isEmpty() ) {
+            loadFirstNewsPage();
+            return;
+        }
+        mReloadList.clear();
+        mReloadTargetPage = mPage;
+        mReloadPage = 1;
+        mIsMore = false;
+        mLockScrollView = true;
+        requestCommaFriendNewsList(mFranchiseXid, mReloadPage);
+    }
+
+    /**
+     * Takes one page of a running reload. Returns true when a further page has been requested;
+     * otherwise the collected items replace the shown list and the reload ends.
+     */
+    private boolean onReloadPageLoaded(FranchiseNewsData newsData) {
+        int received = 0;
+        if ( newsData != null ) {
+            mTotalCount = newsData.total_count;
+            if ( newsData.list != null ) {
+                received = newsData.list.size();
+                mReloadList.addAll(newsData.list);
+            }
+        }
+        // Stops early when a page comes back empty or the total is reached, so a list that shrank
+        // on the server is not requested past its end.
+        if ( mReloadPage < mReloadTargetPage && received > 0 && mReloadList.size() < mTotalCount ) {
+            mReloadPage++;
+            requestCommaFriendNewsList(mFranchiseXid, mReloadPage);
+            return true;
+        }
+        mNewsList.clear();
+        mNewsList.addAll(mReloadList);
+        mReloadList.clear();
+        mPage = mReloadPage;
+        mReloadTargetPage = 0;
+        mReloadPage = 0;
+        // All views are swapped at once, so the scroll position stays where the user left it as
+        // far as the new content allows.
+        mBinding.listContaincer.removeAllViews();
+        addNewsViews(mNewsList);
+        return false;
+    }
+
+    /**
+     * Appends one news view per item to the list container, wiring the favorite callback.
+     */
+    private void addNewsViews(List<FranchiseNews> items) {
+        for (FranchiseNews news : items) {
+            NewItemLayout newsItem = new NewItemLayout(CommaProfileActivity.this);
+            newsItem.setData(news);
+            newsItem.setEventListener(new NewItemLayout.OnEventListener() {
+                @Override
+                public void onFavoite(String newsXid, String commentXid) {
+                    requestInsertFavorite(newsXid, commentXid);
+                }
+            });
+            mBinding.listContaincer.addView(newsItem);
+        }
     }
 
     // Direct Chat Thread
